The tutorial overlay can only move forward. Each step is thrown away as soon as it is shown, so a user who taps too quickly cannot return to a step they missed. The same dialog also cannot be shown a second time: once the steps have been used up, showing it again jumps straight to the end message, and the last step from the previous run stays on screen. I want a way to go back one step. I also want every call to show to restart the tutorial from its first step.

Today the dialog treats its steps as a queue that it consumes. showStep takes steps.get(0), adds it to the layout, fades it in and then calls steps.remove(currentStep). By the time a step is visible it no longer exists anywhere except in currentStep. showNextStep decides what to do only from steps.isEmpty(): if something is left it fades the current step out and shows the next head, otherwise it opens the end dialog. Position is never recorded, so there is nothing a backwards move could use.

That queue is the cause of both problems. Going back is impossible because the previous step is already gone. Replaying fails for the same reason. Take three steps A, B and C. A first show gives A, tap, B, tap, C, tap, end dialog, and steps is now empty. If the host calls show again, the background fades to 0.4, the end callback calls showNextStep, steps.isEmpty() is true, and the end dialog pops up at once. Worse, C was never removed from layout, because only the fade-out callback removes a step. So it is still drawn over the dimmed background.

My plan is to keep the list intact and track an index into it instead of popping the head. A new int field, currentIndex, starts at -1, meaning no step has been shown yet. The steps list keeps the order in which addTutorialStep appended them, so "next" is currentIndex + 1 and "previous" is currentIndex - 1. For going forward this has the same meaning as the current code. Steps still appear in insertion order. A step added while the tutorial is running is simply appended and comes up in its turn, as it does today.

I considered a second list that collects the shown steps, acting as a history stack next to the existing queue. That works for going back, but then going forward again after a backwards move needs steps pushed back onto the front of the queue. The two lists would have to be kept consistent by hand. A single list with an index has no such state to keep in sync, and restarting becomes trivial: set the index back to -1.

The fade-out-then-show sequence is now shared by two directions, so I pull it into a private helper that takes the target index. It sets animating, fades the current step to 0 over ANIM_DURATION, and in the end callback removes that step and calls showStep with the index. When there is no current step it calls showStep directly. One detail changes on purpose. The present callback removes whatever currentStep holds at the time the callback fires. I capture the outgoing step in a final local instead, so the removal always targets the step that was actually faded out. It no longer depends on the field at a later moment.

showNextStep keeps its guard on animating and its shape. If currentIndex + 1 < steps.size() it moves to that index, otherwise it calls showEndTutorialDialog. With an empty list this is 0 < 0, which is false, so the end dialog opens just as the isEmpty branch does today. The new showPreviousStep returns early if animating is set or currentIndex <= 0. It therefore does nothing on the first step, before any step has appeared, and while a fade-out is running. Otherwise it moves to currentIndex - 1. It is public because nothing inside the dialog decides when to go back. The host screen, or a step view with its own back control, is probably the one that will call it, for example from a back key.

showStep now takes the index. It sets currentStep and currentIndex, adds the view, starts the fade-in to 1f and clears animating as before. It no longer removes anything from the list. Its comment talked about a non-empty queue and about dropping the head, and both would become false, so I rewrite it. The new comment says the index must lie inside the list and that the step stays available. The other timing rule stays as it is: animating is cleared as soon as the fade-in starts, so a tap during the fade-in already advances.

Re-showing a step depends on its alpha being 0 when it is added again. That already holds. A step leaves the layout only through the fade-out callback, after its alpha has reached 0, so a later fade-in to 1 starts from zero again, just like the first time, when addTutorialStep hid it at once. For going back from B to A: at index 1, showPreviousStep fades B to 0 and removes it, then A, which sits at alpha 0 since its own fade-out, is added and fades to 1, and currentIndex becomes 0. A second showPreviousStep at index 0 returns without doing anything.

For the restart, show first runs a small reset and only then calls controller.showDialog. The reset removes any step left in the layout, hides it at once with a zero-length alpha animation so it can fade in again later, clears currentStep and sets currentIndex to -1. It also drops transparentBg to alpha 0 at once, mirroring what the constructor does, so the fade to BACKGROUND_ALPHA starts from zero on a second show as well. Replaying A, B, C after a full run then gives: C is removed, the background fades in, and the end callback calls showNextStep. That sees 0 < 3 and shows A, instead of opening the end dialog at once.

The reset leaves animating untouched. That flag is set only in the helper and cleared only in showStep, which the fade-out callback always reaches. Clearing it by force while a fade-out is still pending would let that callback add a step on top of the restarted run. Calling show in the middle of a step change is not a case I aim to support. The expected pattern is to call show again after onTutorialFinished.

I also add two small read-only accessors for the current index and the number of steps. Any code that wires up a back control needs to know whether going back is possible, for instance to hide the control on the first step. Without them the host would have to keep its own count alongside the dialog's. Neither accessor changes any behaviour.

The comments need to match. The class header still describes a queue that is walked once. I rewrite it to say that a tap advances, that showPreviousStep goes back, and that each show restarts from the first step. The addTutorialStep comment said steps are hidden before being queued. It now says they are kept after being shown, which is why the hide-to-zero trick still matters. Nothing changes in the end dialog, the close button, onClick, onTouchEvent or the timing constants. The ways callers use the dialog today, constructing it, adding steps, calling show and waiting for onTutorialFinished, keep working the same way on a first run.

A test should check several things. Forward navigation over three steps shows them in order and opens the end dialog only on the tap after the last one. showPreviousStep at index 0 and at index -1 does nothing, and during a fade-out it is ignored. Going back from index 2 lands on index 1 with only that step in the layout. A second show after completion leaves no stale step in the layout and starts again at index 0. An empty tutorial still goes straight to the end dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen overlay that dims the screen and walks the user through a queue of
+ * Shows a full-screen overlay that dims the screen and walks the user through a list of
  * TutorialStep views, one at a time. show displays the dialog and fades the black background to
- * 0.4 alpha, then reveals the first step. Each release on the overlay fades the current step out,
- * removes it and fades the next one in. Once the queue is empty, a further tap opens an info
- * dialog whose close button calls hideDialog on the controller and then notifies the
- * TutorialListener.
+ * 0.4 alpha, then reveals the first step; every call to show restarts from the first step. Each
+ * release on the overlay fades the current step out, removes it and fades the next one in, and
+ * showPreviousStep goes back one step the same way. Once the last step is on screen, a further
+ * tap opens an info dialog whose close button calls hideDialog on the controller and then
+ * notifies the TutorialListener.
  */
 package fr.raltafen.crousmobile.ui.tutorial;
 
@@ -46,6 +47,8 @@
 
 	private List<TutorialStep> steps = new ArrayList<TutorialStep>();
 	private TutorialStep currentStep = null;
+	// Position of currentStep in steps, or -1 before the first step appears.
+	private int currentIndex = -1;
 	private boolean animating = false;
 
 	public TutorialDialog(Controller controller, TutorialListener listener) {
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Each step is hidden before it is queued, so its later fade-in to 1 starts from zero. Steps
-	 * are shown in the order they were added.
+	 * Each step is hidden before it is added, so its later fade-in to 1 starts from zero. Steps
+	 * are shown in the order they were added and are kept after being shown, so going back and
+	 * replaying reuse them.
 	 */
 	public void addTutorialStep(TutorialStep s) {
 		Animation a = Animation.animate(s);
@@ -115,8 +119,23 @@
 		steps.add(s);
 	}
 
+	/**
+	 * Clears what a previous run left behind, so show always starts from the first step with a
+	 * fully transparent background.
+	 */
+	private void resetSteps() {
+		if (currentStep != null) {
+			layout.removeView(currentStep);
+			setVisibleWithAnimation(0, 0, currentStep, null);
+			currentStep = null;
+		}
+		currentIndex = -1;
+		setVisibleWithAnimation(0, 0, transparentBg, null);
+	}
+
 	public void show() {
 
+		resetSteps();
 		controller.showDialog(this);
 		// The first step appears only after the 500 ms background fade has ended.
 		setVisibleWithAnimation(FADE_ANIMATION_DURATION, BACKGROUND_ALPHA,
@@ -129,33 +148,51 @@
 	}
 
 	/**
-	 * While animating is set, a tap during the fade-out of the current step is ignored instead of
-	 * skipping a step. The current step is removed only in the fade-out end callback, before
-	 * showStep runs.
+	 * Advances to the step after the current one, or opens the end dialog once the last step is
+	 * on screen. While animating is set, a tap during the fade-out of the current step is ignored
+	 * instead of skipping a step.
 	 */
 	public void showNextStep() {
 		if (animating)
 			return;
 
-		if (!steps.isEmpty()) {
-
-			animating = true;
-			if (currentStep != null) {
-
-				setVisibleWithAnimation(ANIM_DURATION, 0, currentStep,
-						new EmptyAnimationListener() {
-							public void onAnimationEnd(Animation animation) {
-								layout.removeView(currentStep);
-								showStep();
-							}
-						});
-			} else {
-				showStep();
-			}
-
-		} else
+		if (currentIndex + 1 < steps.size())
+			moveToStep(currentIndex + 1);
+		else
 			showEndTutorialDialog();
 
+	}
+
+	/**
+	 * Goes back to the step before the current one. Does nothing on the first step, before the
+	 * first step appears, or while the current step is fading out.
+	 */
+	public void showPreviousStep() {
+		if (animating || currentIndex <= 0)
+			return;
+
+		moveToStep(currentIndex - 1);
+	}
+
+	/**
+	 * Fades the current step out, if any, and then shows the step at index. The outgoing step is
+	 * removed only in the fade-out end callback, before showStep runs.
+	 */
+	private void moveToStep(final int index) {
+		animating = true;
+		final TutorialStep outgoing = currentStep;
+		if (outgoing != null) {
+
+			setVisibleWithAnimation(ANIM_DURATION, 0, outgoing,
+					new EmptyAnimationListener() {
+						public void onAnimationEnd(Animation animation) {
+							layout.removeView(outgoing);
+							showStep(index);
+						}
+					});
+		} else {
+			showStep(index);
+		}
 	}
 
 	private void showEndTutorialDialog() {
@@ -175,21 +212,36 @@
 	}
 
 	/**
-	 * Needs a non-empty queue, or get(0) throws; showNextStep checks this before calling. remove
-	 * drops the head just taken. animating is cleared as soon as the fade-in starts, so a tap
-	 * during the fade-in already advances.
-	 */
-	private void showStep() {
-
-		currentStep = steps.get(0);
+	 * Shows the step at index, which must lie within steps; showNextStep and showPreviousStep check
+	 * this before calling. The step stays in the list, so it can be shown again when going back or
+	 * replaying. animating is cleared as soon as the fade-in starts, so a tap during the fade-in
+	 * already advances.
+	 */
+	private void showStep(int index) {
+
+		currentStep = steps.get(index);
+		currentIndex = index;
 		layout.addView(currentStep);
 		setVisibleWithAnimation(ANIM_DURATION, 1f, currentStep, null);
-		steps.remove(currentStep);
 		animating = false;
 
 	}
 
 	/**
+	 * Returns the position of the step on screen, or -1 before the first step appears.
+	 */
+	public int getCurrentStepIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the number of steps added so far.
+	 */
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	/**
 	 * No-op AnimationListener, so the anonymous subclasses override only onAnimationEnd.
 	 */
 	private class EmptyAnimationListener implements AnimationListener {
